Deleting several software token device types in one command can leave the job half done. Each listed type is checked and deleted before the next is looked at, so a bad GUID, the generic type or a type still in use further down the list raises an error after earlier types have already been deleted. Listing the same type twice trips over its own first deletion.

A list containing any entry that cannot be accepted should be refused before anything is deleted, and a repeated type should be deleted once. If a malformed GUID and another refusal occur together, the malformed GUID may be the one reported.

The command takes an array of GUID strings and works through it in a single loop. For each element it parses the string, runs checkForDeleteSoftTokenDeviceType, and calls ttAdmin.deleteSoftTokenDeviceType before it moves to the next element. The comment above the loop says so plainly: each entry is checked and deleted before the next is parsed, and the first exception ends the loop.

That interleaving is the cause of the problem. The check exists to refuse types that must not go, but it only guards the element in hand. By the time the third element is refused, the first two deletions have already been issued. The caller gets an exception that reads as a refusal, while part of the request has been carried out.

Take a list of three GUIDs, A, B and C, where all parse, A and C are unused, and B is still referenced by a token. Under the present loop A is parsed, checked and deleted, then B is checked and the in-use exception is thrown. A is gone, B and C remain. Under the new lines all three are parsed, A passes the check, B fails it, and the same in-use exception comes out with no deletion call made at all.

Now take a list where A and B are fine and the third string is not a recognised GUID. Today A and B are deleted, and only then does GUID.parse2 reject the string at index 2. With the new order the parsing loop runs to index 2 and fails there, before any listed type has even been looked up. The index is still 2 when the catch is reached, so the position it stands for is the same as now.

Repeats are the second fault from the same cause. With A listed twice, the present loop deletes A and then runs the check on A again, which looks up a type that has just been removed. I have not confirmed what that lookup does for a missing type, but it is probably a data-not-found error, so a request whose whole intent has been met is reported as a failure. The new lines check A twice while it still exists and then delete it once.

The fix is to split the loop into three passes: parse every string, check every type, then delete. The checks themselves stay as they are. Only the moment at which they run relative to the deletions changes, which keeps the rules for what may be deleted in the one method that already holds them.

I could instead lean on a transaction around the command to undo the early deletions. One probably exists somewhere in the command framework, but nothing in this loop depends on it or mentions it, and that would have to be checked for every way the command can be run. Ordering the work so that a refusal precedes every deletion is correct with or without a rollback, and it avoids doing work merely to undo it.

Another option is to skip the bad entries, delete the rest and report the leftovers at the end. That would change the contract much further: the command has no return result to carry such a report, and callers that treat an exception as a refusal would have to learn a new outcome. Refusing the whole list fits the way the command already signals trouble.

For repeats, I compare on getId(), because the in-use search already filters softTokenDeviceTypeId on that value, so it is what identifies the type to the token records. Comparing the raw strings would miss two spellings of one GUID, if the parser allows such a thing, and I do not want to rely on how GUID implements equality. I place the comparison in the deletion pass rather than ahead of the checks, so every listed entry is still checked on its own and nothing is silently dropped before it has been accepted. The price is a redundant lookup and search for a repeated entry, which is small.

The parsing loop has to stay inside the existing try and keep using i, since the catch for GUID.UnknownGUIDTypeException follows directly and takes its position from that variable. The two later passes use their own loop variable and leave i alone. Both new helper methods declare the common-layer exceptions, so these reach the existing catch blocks exactly as they would from direct calls.

One visible difference is which error wins when a list has more than one fault. If the first entry is in use and the second does not parse, today the caller sees the in-use error; with the new order the parse error comes first, because all parsing precedes all checks. Among entries that fail only the checks, the first in array order is still the one reported. I accept that shift, since both answers are true and nothing has been deleted in either case.

There are limits. If a deletion call itself fails partway through the last pass, the types before it have already been deleted, just as today, and I say so in the comment rather than promise full atomicity. A token could also start using a type between its check and its deletion. That gap exists now and becomes somewhat longer for long lists. The administration layer probably guards against it with its own in-use error, which remains to be checked, but a refusal known up front no longer costs anything.

Several comments become false with the new order and need to follow it. The description at the top speaks of parsing, checking and deleting for each GUID in turn, and the note by the token search says that deletion proceeds when no token is found, when really the type has only passed its own check. The constructor and the setter are where a caller meets the list, so they should say that one unacceptable entry refuses all of it and that repeats are harmless.

Tests should use stand-ins for the two administration beans and record the deletion calls. The cases worth pinning are a list whose last entry is in use, one whose last entry is the generic type, and one whose last string does not parse, each expecting its exception and no deletion. Beyond those, a valid list should be deleted in array order, a repeated GUID should yield a single deletion and no error, and an in-use entry ahead of a malformed one should report the malformed GUID.

@@ -1,11 +1,12 @@
 /*
  * Deletes software token device types named by GUID strings. After isReadyToCallExecute confirms a
  * non-empty array, Executive fetches the TokenAdministration and TokenTypesAdministration beans
- * and looks up the device type with family "Generic AES 128" and version "0". For each GUID it
- * then parses the string, runs checkForDeleteSoftTokenDeviceType and deletes the type. The check
- * refuses the generic type and any type still referenced by a token, so a type is deleted only
- * after passing both tests. Exceptions from the administration layer are rewrapped in the
- * command-layer classes of the same name.
+ * and looks up the device type with family "Generic AES 128" and version "0". It then works in
+ * three passes over the whole list: parse every string, run checkForDeleteSoftTokenDeviceType on
+ * every type, and only then delete. The check refuses the generic type and any type still
+ * referenced by a token, so a single refused entry means that no type in the list is deleted.
+ * A type listed more than once is deleted once. Exceptions from the administration layer are
+ * rewrapped in the command-layer classes of the same name.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -27,6 +28,9 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DeleteSoftTokenDeviceTypesCommand extends TargetableCommand
 {
 	static final long serialVersionUID = 2325638352784421172L;
@@ -43,7 +47,9 @@
 	/**
 	 * Constructor.  Creates a DeleteSoftTokenDeviceTypesCommand that will attempt to
 	 * delete the software token device types represented by the supplied GUIDs.
-	 * @param deviceTypeGuids GUIDs for device types to be deleted.
+	 * If any one of them cannot be accepted for deletion, none of them is deleted.
+	 * @param deviceTypeGuids GUIDs for device types to be deleted; a repeated GUID
+	 * is deleted once.
 	 */
 	public DeleteSoftTokenDeviceTypesCommand(String[] deviceTypeGuids) {
 		super();
@@ -85,6 +91,13 @@
 		return deviceTypeGuids;
 	}
 
+	/**
+	 * Sets the software token device types to delete.  The list is accepted or refused
+	 * as a whole: a malformed GUID, the system generic type or a type still in use
+	 * anywhere in it stops the command before the first deletion.
+	 * @param deviceTypeGuids GUIDs for device types to be deleted; a repeated GUID
+	 * is deleted once.
+	 */
 	public void setSoftTokenDeviceTypeGuids(String[] deviceTypeGuids) {
 		this.deviceTypeGuids = deviceTypeGuids;
 	}
@@ -111,13 +124,16 @@
 				SoftTokenDeviceType generic =
 					ttAdmin.lookupDeviceTypeByFamilyKeyAndVersion(DEFAULT_SW_DEVICE_TYPE_FAMILY, DEFAULT_SW_DEVICE_TYPE_VERSION);
 			
-				// Elements are handled in array order, each checked and deleted before the next is
-				// parsed; the first exception ends the loop.
-				for (i = 0; i < command.deviceTypeGuids.length; i++) {
-					GUID dtGuid = GUID.parse2(command.deviceTypeGuids[i]);
-					checkForDeleteSoftTokenDeviceType(dtGuid, fAdmin, ttAdmin, generic);
-					ttAdmin.deleteSoftTokenDeviceType(dtGuid);
+				// Every string is parsed before any listed type is checked, and every type is
+				// checked before any is deleted, so an entry that cannot be accepted stops the
+				// command while all the types still exist. Each pass runs in array order and ends
+				// at its first exception. Only this loop moves i, which the catch below uses.
+				GUID[] dtGuids = new GUID[command.deviceTypeGuids.length];
+				for (i = 0; i < dtGuids.length; i++) {
+					dtGuids[i] = GUID.parse2(command.deviceTypeGuids[i]);
 				}
+				checkForDeleteSoftTokenDeviceTypes(dtGuids, fAdmin, ttAdmin, generic);
+				deleteSoftTokenDeviceTypes(dtGuids, ttAdmin);
 			}
 			catch (GUID.UnknownGUIDTypeException e) {
 				throw new InvalidArgumentException(
@@ -146,8 +162,44 @@
 		}
 		
 		/**
-		 * Signals by throwing rather than by a return value: returning normally is the only way it
-		 * lets the caller go on to delete the type.
+		 * Checks every type in the list and deletes nothing. Returning normally means that all of
+		 * them may be deleted; otherwise the exception is the one for the first refused entry in
+		 * array order.
+		 */
+		private static void checkForDeleteSoftTokenDeviceTypes(GUID[] dtGuids,
+			TokenAdministration fadmin, TokenTypesAdministration ttAdmin, SoftTokenDeviceType generic)
+			throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.DataNotFoundException,
+				com.rsa.common.InvalidArgumentException, com.rsa.common.ObjectInUseException,
+				com.rsa.common.ConcurrentUpdateException, UnexpectedDataStoreException
+		{
+			for (int n = 0; n < dtGuids.length; n++) {
+				checkForDeleteSoftTokenDeviceType(dtGuids[n], fadmin, ttAdmin, generic);
+			}
+		}
+
+		/**
+		 * Deletes the types in array order, each one once however often it is listed. Must only be
+		 * called after the whole list has passed checkForDeleteSoftTokenDeviceTypes. If a deletion
+		 * itself fails, the types before it have already been deleted.
+		 */
+		private static void deleteSoftTokenDeviceTypes(GUID[] dtGuids, TokenTypesAdministration ttAdmin)
+			throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.DataNotFoundException,
+				com.rsa.common.InvalidArgumentException, com.rsa.common.ObjectInUseException,
+				com.rsa.common.ConcurrentUpdateException, com.rsa.common.DuplicateDataException,
+				UnexpectedDataStoreException, SystemException
+		{
+			// Keyed on the id, the same value the in-use search matches tokens against.
+			Set<Object> deletedIds = new HashSet<Object>();
+			for (int n = 0; n < dtGuids.length; n++) {
+				if (deletedIds.add(dtGuids[n].getId())) {
+					ttAdmin.deleteSoftTokenDeviceType(dtGuids[n]);
+				}
+			}
+		}
+
+		/**
+		 * Checks a single type. Signals by throwing rather than by a return value: returning
+		 * normally means only that this type may be deleted, not that the rest of the list may.
 		 */
 		private static void checkForDeleteSoftTokenDeviceType(GUID dtgGuid, 
 			TokenAdministration fadmin, TokenTypesAdministration ttAdmin, SoftTokenDeviceType generic)
@@ -171,8 +223,8 @@
 				Token tokens[] = fadmin.searchToken(
 					Filter.equal("softTokenDeviceTypeId", dtgGuid.getId()),  
 					null, null, 0);
-				// A null result and an empty array both mean no token uses the type, so deletion
-				// proceeds.
+				// A null result and an empty array both mean no token uses the type, so it passes;
+				// deletion waits until the rest of the list has passed too.
 				if (tokens != null && tokens.length > 0) {
 					throw new com.rsa.common.ObjectInUseException(
 						"Cannot delete software token device type because at least one token is in use",
